The ad tests check the engine-ready gate from one side only. We confirm that ADCore callbacks send nothing while engineIsReady is false. We never confirm that the same callbacks send their scripts when the engine is ready and are called directly, or that scripts dropped earlier stay dropped.

Two other gaps need cases too. An unready reward show is never checked for granting a reward. The sunit badge-view report is only checked with a single product.

The suite should pin down all of this, so a regression in the gate, the reward path or the report body shows up here.

The second test sets CoreData.engineIsReady to false without starting the activity. It fires every ADCore callback, idles the looper and asserts that Launch.scripts() is empty. That proves the gate blocks. It does not prove the gate is the only thing in the way.

If bannerLoaded or interstitialClosed broke so they never produced a script at all, this test would still pass. The first test would catch part of that, but only through the full ADManager flow after jsReady, timers and Launch.await. A failure there could come from loading, from showing or from the callback itself.

There is also a quieter gap in the second test. Its comment says each callback "must drop its script". Nothing checks that "drop" means drop rather than defer. If ADCore started queueing scripts and flushing them once the engine turned ready, the test would not notice. The game would then get stale callbacks, such as a bannerLoaded or an InterstitialClose for an ad it never asked about.

I want the second test to go one step further. After its empty-check, it sets engineIsReady to true, idles again and asserts the script list is still empty. The example is concrete. Today, after the seven callbacks and the flip, nothing is asserted. With the new lines, a deferring implementation would leave at least "window['androidCallBack']({type:'bannerLoaded'})" in the list after the second idle, and the assertion would fail.

Because the test has no Launch.start, no load timer can fire a fresh callback in between. Any script that appears can only be a replayed one. The comment at the top of that test gets a matching clause so it states that the script is dropped for good.

Next comes the positive counterpart as its own test. It calls Launch.start(), sets engineIsReady to true the way the third test already does, and calls ADCore directly: bannerLoaded, interstitialClosed("win", true), rewardChange(true), rewardVideoClosed("coins", true) and getRewarded("coins"). It then asserts four strings are present:
- "window['androidCallBack']({type:'bannerLoaded'})"
- "window['androidCallBack']({type:'InterstitialClose', key:'win'})"
- "window['androidCallBack']({type:'RewardVideoClose',isReward:true})"
- "window['androidCallBack']({type:'rewardComplete', key:'coins'})"

Each of those exact strings already appears in the first test. They come from the same callbacks reached through the manager, so I am not inventing formats.

I use contains rather than an exact list on purpose. Launch.start probably schedules the load timers, and a plain idle may or may not let one of them add its own bannerLoaded. The third test relies on idle not running those timers, but I don't want this new case to depend on that.

I considered driving this positive path through ADManager instead. That is what the first test already does. The point of the new case is to isolate ADCore from loading state, so calling ADCore directly mirrors the second test's approach, with the engine flag flipped.

I call rewardChange(true) before rewardVideoClosed, even though the second test calls it last. In the first test the isReward:true close comes out of a rewarded show. Setting the reward flag first is probably what the real flow does, so the order stays faithful to it.

The third test shows the interstitial and the reward while neither is ready. It checks that the only Close script is the interstitial's, with key 'loop'. It says nothing about rewards, so an unready showRewardVideo("coins") that wrongly sent "rewardComplete, key:'coins'" would pass unnoticed. That would hand a player a reward for an ad that never played.

I add one assertion right after the Close filter: no script in Launch.scripts() contains "rewardComplete". This is safe against the load timers because it sits before the Launch.await in that test, at the same point where the Close filter is checked. An empty-string key can't blur it either, since the check is on the type text alone.

The sunit test proves only the channel gate, with a single product "life" under scene "map". The body is built from an ArrayList of products, yet the suite never looks at order or at more than one element. A report that sent only the first product, or sorted them, would look fine.

I add a separate test rather than growing the channel test, because the channel test asserts exactly one callSGMethod call. It sets the channel to sunit and sends "shop" with coins, life and gems, then "map" with an empty list. It then asserts both calls as an exact ordered list:
- the first expected line is "callSGMethod showRewardedBadgeView {\"scene\":\"shop\",\"supprtal\":[\"coins\",\"life\",\"gems\"]}"
- the second is "callSGMethod showRewardedBadgeView {\"scene\":\"map\",\"supprtal\":[]}"

The JSON shape with no spaces is copied from the existing expectation. I keep the "supprtal" key exactly as the SDK receives it, since that is the body the other side reads. The empty case pins down that an empty product list still produces a report with an empty array, which is probably what the report builder does. If it turns out to drop the call instead, this assertion is where that choice becomes explicit.

The class comment at the top describes every case. It has to mention three new facts: nothing is replayed when the engine turns ready, direct callbacks reach the script when it is ready, and unready shows grant no reward. It also has to say that the sunit report keeps every product in order. Otherwise it would understate what the file checks.

No existing assertion is loosened or removed. Every call used in the new lines already appears in the file in the same form: the Launch helpers, the ADCore methods, sunitShowRewardedBageviewReport and SDKCore.setChannel. No new import is needed, because List, ArrayList and Collectors are already imported.

One thing to keep in mind is that engineIsReady is static, and the second test now leaves it true. The other tests either set it themselves or go through jsReady and Launch.start. The sunit cases do not touch it, so the extra flip should not leak into anything that depends on it.

@@ -2,9 +2,10 @@
  * Tests ADManager and ADCore with the engine ready and not ready. After jsReady, ads load on
  * timers, so Launch.await runs the main looper until the banner script appears and both ads report
  * ready; the shows must then yield close and reward scripts, a visible banner and two ad_view
- * events. With engineIsReady false, no ADCore callback produces a script. Other cases check
- * unready shows, readiness delegates and the sunit report, which is forwarded only on the sunit
- * channel.
+ * events. With engineIsReady false, no ADCore callback produces a script, and none is replayed once
+ * the engine turns ready; with it true, the same callbacks reach the script directly. Other cases
+ * check unready shows, which grant no reward, readiness delegates and the sunit report, which is
+ * forwarded only on the sunit channel and keeps every product in order.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -69,7 +70,7 @@
     @Test
     public void nothingReachesTheScriptBeforeTheEngineIsReady() {
         // This is set directly without Launch.start, so every ADCore callback below must drop its
-        // script.
+        // script for good rather than hold it until the engine turns ready.
         CoreData.engineIsReady = false;
         ADCore core = ADCore.getInstance();
 
@@ -83,6 +84,35 @@
         Launch.idle();
 
         assertTrue(Launch.scripts().isEmpty());
+
+        // The dropped scripts are not queued: turning the engine ready afterwards replays none of
+        // them, and no load timer runs here that could add a fresh one.
+        CoreData.engineIsReady = true;
+        Launch.idle();
+        assertTrue(Launch.scripts().isEmpty());
+    }
+
+    @Test
+    public void adCoreCallbacksReachTheScriptOnceTheEngineIsReady() {
+        Launch.start();
+        CoreData.engineIsReady = true;
+        ADCore core = ADCore.getInstance();
+
+        // The same callbacks as in the test above, now with the engine ready, called directly so
+        // that no load state stands between them and the script.
+        core.bannerLoaded();
+        core.interstitialClosed("win", true);
+        core.rewardChange(true);
+        core.rewardVideoClosed("coins", true);
+        core.getRewarded("coins");
+        Launch.idle();
+
+        // contains, not an exact list, since a load timer from Launch.start may add its own script.
+        List<String> scripts = Launch.scripts();
+        assertTrue(scripts.contains("window['androidCallBack']({type:'bannerLoaded'})"));
+        assertTrue(scripts.contains("window['androidCallBack']({type:'InterstitialClose', key:'win'})"));
+        assertTrue(scripts.contains("window['androidCallBack']({type:'RewardVideoClose',isReward:true})"));
+        assertTrue(scripts.contains("window['androidCallBack']({type:'rewardComplete', key:'coins'})"));
     }
 
     @Test
@@ -101,6 +131,8 @@
         // key; the unready reward show sends no close script.
         assertEquals(List.of("window['androidCallBack']({type:'InterstitialClose', key:'loop'})"),
                 Launch.scripts().stream().filter(s -> s.contains("Close")).collect(Collectors.toList()));
+        // The unready reward show grants nothing either: no rewardComplete script follows it.
+        assertTrue(Launch.scripts().stream().noneMatch(s -> s.contains("rewardComplete")));
 
         // Once all three ads are loaded, registering IntertitialReady and RewardReady turns both
         // readiness checks false, so those delegates, not the load state, decide readiness.
@@ -125,4 +157,18 @@
         // Scene and product list are sent as one JSON body under the "supprtal" key.
         assertEquals("callSGMethod showRewardedBadgeView {\"scene\":\"map\",\"supprtal\":[\"life\"]}", calls.get(0));
     }
+
+    @Test
+    public void sunitReportKeepsEveryProductInOrder() {
+        SDKCore.getInstance().setChannel(ConstData.channel.sunit);
+        // Several products are sent as one array in the order given, and an empty list still
+        // produces a report with an empty array rather than being dropped.
+        ads.sunitShowRewardedBageviewReport("shop", new ArrayList<>(List.of("coins", "life", "gems")));
+        ads.sunitShowRewardedBageviewReport("map", new ArrayList<>());
+
+        List<String> calls = Launch.logs("WELREVIO").stream().filter(l -> l.startsWith("callSGMethod")).collect(Collectors.toList());
+        assertEquals(List.of(
+                "callSGMethod showRewardedBadgeView {\"scene\":\"shop\",\"supprtal\":[\"coins\",\"life\",\"gems\"]}",
+                "callSGMethod showRewardedBadgeView {\"scene\":\"map\",\"supprtal\":[]}"), calls);
+    }
 }
